Using this item on a block only works when the two positions directly above that block are air. Once stacked blocks stand there, using the item on the ground beneath them or on any lower block of the column does nothing, so the player has to reach the topmost block to build higher. Nothing limits how high a column can get either. I would like an option on the item, off by default, that sets a maximum column height: with it on, such a use adds to the top of the column until it is that high. Items without it must behave as now.

At present onItemUse reads three positions: the used block at ypos, and the two positions at ypos + 1 and ypos + 2. If both upper ones are Blocks.air, it sets Blocks.stackedBlock at ypos + 1 and takes one from the stack. Everything is measured from the block that was used, so the item has no notion of the column it is building.

That is where the awkwardness comes from. Say the used block is ground at height 64 and stacked blocks already stand at 65 and 66. Using the item on 64 finds a stacked block at 65, so the condition fails. Using it on 65 finds one at 66 and fails as well. Only 66 works, because 67 and 68 are air. A taller column makes that one useful target harder to reach, although what the player wants is obvious from any of the blocks.

The opposite gap is that nothing stops a column from growing. As long as the top is used and there are two air positions over it, another block goes on. If I let players add to a column from its foot, unlimited growth becomes much easier, so placing from below and a height limit belong together. One number can express both: zero means the present behaviour, and a positive value turns on column placement and says how high a column may become.

I make it a setting on the item, through a method that returns the item, so it can be chained where the item is created. The constructor without arguments stays as it is and leaves the limit at zero, so existing creation code keeps compiling and gets what it gets today. Changing the behaviour for everyone would be simpler, but a use that does nothing today would start consuming an item and altering the world, and that should be a deliberate choice. Zero or anything below it counts as off, so no value needs to be rejected.

The core of the change is to separate the used block from the block that is built upon. A small search starts at ypos and moves up while the next position holds Blocks.stackedBlock, for at most as many steps as the limit. The result, supportY, then takes the place of ypos in the reads above it, in the placement and in the sound. With a limit of zero the loop condition is false at once, supportY equals ypos, and all three reads and the placement land exactly where they do now.

The search alone does not enforce the limit, because the used block may itself sit in the middle or at the top of a column. So a second check counts stacked blocks downwards from supportY, including that position, and stops once it reaches the limit. There is room only if the count is below the limit. I considered counting just the steps climbed, but then using the item on the top block would climb nothing and always pass, and the limit could be walked past one block at a time.

Take a limit of 3 with ground at 64 and stacked blocks at 65 and 66. Using the item on 64 or on 65 does nothing under the present lines. Under the new ones both lead to supportY 66, the positions 67 and 68 are air, the count down from 66 gives 2, and a block goes in at 67. A further use on 64 climbs three steps to 67, the count gives 3, and nothing is placed. Using 67 itself, which today would put a block at 68, also counts 3 and is refused. With the limit at zero that same use still places at 68.

A column that is already taller than the limit, perhaps built before the option was turned on, also stays as it is. With five stacked blocks from 65 to 69 and a limit of 3, a use on 64 stops climbing at 67 and finds 68 occupied, so the air condition fails. A use on the top at 69 counts 3 and stops. Nothing is ever taken down, and both loops are bounded by the limit, so a very tall column does not cost extra reads.

The two air positions remain a requirement, only now above the column top instead of above the used block. A ceiling that leaves a single free position therefore still blocks placement. I keep that rule because the item clearly wants the extra space today, and a column that fills its last gap only when used from below would be inconsistent. A full column is handled like any other blocked use: nothing is placed, nothing leaves the stack, and the result follows the existing comment, which says every case except an empty stack returns true.

The sound needs a decision. Today its name, volume and pitch come from the used block and it plays at that block's position. I take both from the block built upon, since that is where the placement happens. Adding from the foot of a column then sounds the same as using its top block does today. With the option off the two blocks are one and the same, so nothing audible changes. The description at the head of the class has to say this too, since it speaks of the used block's step sound.

One thing still has to be checked is how the world answers reads outside its height range. The downward count can ask for the position just below a column standing on the lowest layer. The existing code already reads two positions above whatever is used, so out-of-range reads are probably answered with air, but the lower end deserves a quick look before anyone sets a large limit.

Tests should first pin the default: placement at ypos + 1 on clear ground, and no placement or stack change when a stacked block is above. With a limit of 3 they should cover a use on the ground, on a lower block and on the top of a two-high column, all ending at the same new position with one item taken, and then the same three uses on a full column with nothing taken. A blocked second position above the column, and a limit of 1 on bare ground, complete the edges.

@@ -1,13 +1,19 @@
 /*
  * Item that, when used on a block, places Blocks.stackedBlock directly above it if the two
- * positions above are both air. On placement it takes one from the stack and plays the used
- * block's step sound. The static block decodes the two names set in the constructor.
+ * positions above are both air. With a maximum column height set, it builds on top of the column of
+ * stacked blocks that the used block carries or belongs to, until the column is that high. On
+ * placement it takes one from the stack and plays the step sound of the block built upon. The
+ * static block decodes the two names set in the constructor.
  */
 package unnamed;
 
 public class PlacingBlock extends Item2
 {
   private static final String[] strings95;
+
+  // Highest column of stacked blocks this item builds; 0 or less places only directly above the
+  // used block and sets no limit.
+  private int maxColumnHeight = 0;
 
   static
   {
@@ -43,30 +49,67 @@
     setCreativeTab(CreativeTabs.defaultTab);
   }
 
+  /*
+   * Lets the item add to the top of a column when used on the block beneath it or on any block in
+   * it, as long as the column has fewer than the given number of stacked blocks. 0 or less turns
+   * this off. Returns this item so that the call can follow the constructor.
+   */
+  public PlacingBlock setMaxColumnHeight(int height)
+  {
+    maxColumnHeight = height;
+    return this;
+  }
+
   @Override
   public boolean onItemUse(ItemStack i, AbstractPlayer ep, World2 w, int zpos, int ypos, int xpos, int z, float xf, float yf, float zf)
   {
-    Block b = w.getBlock(zpos, ypos, xpos);
+    // The block built upon: the used block itself, or the top of its column if a limit is set.
+    int supportY = findSupport(w, zpos, ypos, xpos);
+    Block b = w.getBlock(zpos, supportY, xpos);
     Flags.getFlags();
-    Block supblock = w.getBlock(zpos, ypos + 1, xpos);
-    Block supblock2 = w.getBlock(zpos, ypos + 2, xpos);
+    Block supblock = w.getBlock(zpos, supportY + 1, xpos);
+    Block supblock2 = w.getBlock(zpos, supportY + 2, xpos);
     // An empty stack places nothing and reports failure; every other case returns true, placed or
     // not.
     if (i.stackSize == 0) {
       return false;
     }
-    if ((supblock == Blocks.air) && (supblock2 == Blocks.air)) {
-      w.setBlock(zpos, ypos + 1, xpos, Blocks.stackedBlock);
+    if ((supblock == Blocks.air) && (supblock2 == Blocks.air) && hasColumnRoom(w, zpos, supportY, xpos)) {
+      w.setBlock(zpos, supportY + 1, xpos, Blocks.stackedBlock);
       --i.stackSize;
 
       // Volume is (first sound value + 1) / 2 and pitch is 0.8 times the second; a first value of
       // 1.0 gives volume 1.0.
-      w.playSound(zpos + 0.5F, ypos + 0.5F, xpos + 0.5F, b.stepSound.getDisplayName(), (b.stepSound.getWidth() + 1.0F) / 2.0F, b.stepSound.getHeight() * 0.8F);
+      w.playSound(zpos + 0.5F, supportY + 0.5F, xpos + 0.5F, b.stepSound.getDisplayName(), (b.stepSound.getWidth() + 1.0F) / 2.0F, b.stepSound.getHeight() * 0.8F);
     }
     if (Entity.getFlagCount() != 0) {
       Flags.setFlags(new String[1]);
     }
     return true;
+  }
+
+  // Climbs from the used block over the stacked blocks above it, at most maxColumnHeight steps, and
+  // returns the height of the block reached.
+  private int findSupport(World2 w, int zpos, int ypos, int xpos)
+  {
+    int supportY = ypos;
+    while ((supportY - ypos < maxColumnHeight) && (w.getBlock(zpos, supportY + 1, xpos) == Blocks.stackedBlock)) {
+      supportY++;
+    }
+    return supportY;
+  }
+
+  // Counts the stacked blocks from supportY downwards and tells whether one more is allowed.
+  private boolean hasColumnRoom(World2 w, int zpos, int supportY, int xpos)
+  {
+    if (maxColumnHeight <= 0) {
+      return true;
+    }
+    int height = 0;
+    while ((height < maxColumnHeight) && (w.getBlock(zpos, supportY - height, xpos) == Blocks.stackedBlock)) {
+      height++;
+    }
+    return height < maxColumnHeight;
   }
 
   private static char[] toChars(String s)
